The online-time task strategy does more work per user action than it needs to. Its filter accepts every action, so each action of any type is passed on into the update step only to be rejected there. Every query for the action types of an ongoing task builds a new set holding the same single type. Completing a task always divides by the total steps, even when the count overshoots by less than one round. These paths run for every action and task, so they should be cheap. Results must stay exactly as they are today.

This strategy sits on a path that runs for every incoming user action. `filterToUpdate` returns true unconditionally, with a comment saying that `update` checks the type. The framework probably consults the filter once per action before it calls `update`, so every login, purchase or other unrelated action is handed to `update`. There it fails the `onlineForAWhile` comparison and returns false. The filter is the natural place to turn those actions away, and the comparison it needs is the same one `update` already makes.

I make the filter return the result of that type comparison. `update` keeps its own check, because it may still be called without the filter, and its result for foreign types is false either way. The only difference a caller can see is that the filter now answers false for actions this strategy never acts on. It still has to be checked that nothing in the framework counts on the filter passing everything. The type check inside `update` makes that unlikely to matter.

`getUserActionTypesToUpdateTask` allocates a fresh `HashSet` and adds `onlineForAWhile` every time it is asked about an ongoing task. The contents never depend on the task, only whether the set is returned does. I build the set once in a static initializer and wrap it with `Collections.unmodifiableSet`, which needs a new import of `java.util.Collections`. The method returns that shared set when the state is ongoing and still returns null otherwise, and I extend the existing comment to say the set is shared and read-only.

A shared set is only safe if nobody mutates it, so I make it read-only rather than handing out a mutable shared `HashSet`. Callers probably only iterate or query the result. That still has to be checked, because a caller that adds to the returned set would now get an UnsupportedOperationException. Returning a fresh copy each time would defeat the purpose, and I do not want one task's query to leak into another's.

In the completing branch, `update` computes `moreTimes / task.getTotalSteps()` and `moreTimes % task.getTotalSteps()`, which fetches the total twice and always does an integer division. The common completion overshoots by a little, less than one full round. In that case the quotient is 0 and the remainder is `moreTimes` itself. I read the total into a local once and take a fast path when `moreTimes >= 0 && moreTimes < totalSteps`. That path sets `moreCompleateTimes` to 0 and `moreTimesAfterCompleated` to `moreTimes`. Every other case goes through the original division and modulo, and the ArithmeticException comment moves with them.

The bounds need care. `moreTimes` is non-negative on this branch because `times >= uncompleatedSteps` got us there, but I keep the explicit `>= 0` guard. If the subtraction ever overflowed, the fast path then does not hand back a negative leftover that the division would have treated differently. When the total steps are 0, `moreTimes < 0` is false, so the else branch still divides by zero and throws as before. A negative total also falls to the else branch and behaves as today. Within the fast path the results equal Java's `/` and `%` for a non-negative dividend below a positive divisor. The reward multiple `1 + moreCompleateTimes` and the leftover read later by `getUserActionOfTaskCompletion` are therefore unchanged.

Two examples show the behaviour. With times 7, 5 remaining steps and 10 total steps, `moreTimes` is 2. The old code gives quotient 0 and leftover 2, so the multiple is 1 and the leftover is 2. The new code takes the fast path and reaches the same 1 and 2 with no division. With times 25, 5 remaining and 10 total, `moreTimes` is 20. The old code gives 2 and 0, so the multiple is 3 and the leftover is 0. The new code takes the else branch and gives the same. An action of some other type used to pass the filter with true and now gets false, while `update` still returns false for it.

A test should cover several points. The filter answers true only for `onlineForAWhile`. `getUserActionTypesToUpdateTask` returns a set containing exactly that type for an ongoing task, returns the same instance on repeated calls and refuses modification, and still returns null for a completed task. The multiple and leftover must match the division-based results for overshoots of 0, totalSteps − 1, totalSteps and several full rounds. A zero total still throws ArithmeticException.

@@ -16,6 +16,7 @@
 import com.mimetia.dml.tasks.aggr.Task;
 import com.mimetia.dml.tasks.aggr.TaskUpdateStrategy;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,10 +28,23 @@
 	 */
 	private int moreTimesAfterCompleated;
 
+	/**
+	 * The action types that can advance an ongoing task. They do not depend on the task, so the
+	 * set is built once and shared read-only instead of being allocated on every query.
+	 */
+	private static final Set<UserActionType> ONGOING_ACTION_TYPES;
+
+	static {
+		Set<UserActionType> actionTypes = new HashSet<UserActionType>();
+		actionTypes.add(TaskAwareUserActionType.onlineForAWhile);
+		ONGOING_ACTION_TYPES = Collections.unmodifiableSet(actionTypes);
+	}
+
 	@Override
 	public boolean filterToUpdate(UserAction action) {
-		// Accepts every action; update checks the type.
-		return true;
+		// Only onlineForAWhile can change the task, so every other action is turned away here
+		// instead of being passed on to update; update keeps its own check.
+		return TaskAwareUserActionType.onlineForAWhile.equals(action.getType());
 	}
 	
 	@Override
@@ -48,9 +62,18 @@
 			}
 			// extra full rounds raise the reward multiple, the remainder is carried over
 			int moreTimes = times - uncompleatedSteps;
-			// The total steps must be nonzero here, or the division throws ArithmeticException.
-			int moreCompleateTimes = moreTimes / task.getTotalSteps();
-			moreTimesAfterCompleated = moreTimes % task.getTotalSteps();
+			int totalSteps = task.getTotalSteps();
+			int moreCompleateTimes;
+			if (moreTimes >= 0 && moreTimes < totalSteps) {
+				// Usual case: the count overshoots by less than one round, so the quotient is 0 and
+				// the remainder is the overshoot itself, without a division.
+				moreCompleateTimes = 0;
+				moreTimesAfterCompleated = moreTimes;
+			} else {
+				// The total steps must be nonzero here, or the division throws ArithmeticException.
+				moreCompleateTimes = moreTimes / totalSteps;
+				moreTimesAfterCompleated = moreTimes % totalSteps;
+			}
 			
 			// Depends on the generator having set a MagnificationTaskReward on the task.
 			MagnificationTaskReward reward = (MagnificationTaskReward)task.getReward();
@@ -63,11 +86,10 @@
 
 	@Override
 	public Set<UserActionType> getUserActionTypesToUpdateTask(Task task) {
-		// Returns null, not an empty set, when the task is no longer ongoing.
+		// Returns null, not an empty set, when the task is no longer ongoing. The set returned for
+		// an ongoing task is shared and read-only.
 		if (task.getState().equals(BasicTaskState.ongoing)) {
-			Set<UserActionType> actionTypes = new HashSet<UserActionType>();
-			actionTypes.add(TaskAwareUserActionType.onlineForAWhile);
-			return actionTypes;
+			return ONGOING_ACTION_TYPES;
 		}
 		
 		return null;
